The village detail tests repeat the same steps in several places. The favorite button is looked up by its resource id in two tests. The alert check and the icon check after each favorite click are written out twice. Pager fragments are fetched with a cast wherever they are needed. Tab positions appear as bare numbers with comments explaining them. Waiting for the loaded detail is spelled out three times. The tests should read as the steps they exercise, with each step written once, so that changes to the screen need one fix. No check may be dropped or loosened.

The test class drives the village detail screen from the home screen's history list. Some of its length is setup repeated across tests. Two tests find the favorite button with the same `findViewById(R.id.village_detail_activity_favorite_button)` call, one on `screen.get()` and one on `detail`. The favorite round trip test clicks the button and then makes two separate calls: `assertDone(message)` and an `assertEquals` on `shadowOf(favorite.getDrawable()).getCreatedFromResId()`. It does this once for the add and once for the removal. Each click is always followed by those same two checks, so they form one step that happens to be spread over three statements.

Pager access has the same problem. `tapVillage` fetches position 0 with `(VillageHistoryFragment) home.pagerAdapter.getFragment(home.viewPager, 0)`. The favorite test fetches position 2 with the same call and a different cast. Tabs are selected with `home.tabLayout.getTabAt(n).select()`, where n is 2 or 3. Every one of these numbers needs a comment such as "Position 2 of the home pager is the favorites tab" to be readable. If the tab order ever changes, a reader has to find each literal and its comment.

Waiting for the detail request to finish is written as `idleUntil(() -> screen.get().villageDetail != null)` in `open` and in the favorite test, and as `idleUntil(() -> detail.villageDetail != null)` in the retry test. It is the same condition three times.

I plan to name the tab positions once, as constants for history (0), favorites (2) and one other tab (3). The other tab is used only to leave favorites so the list reloads on return. The literals then disappear, and so do most of the comments that explained them. A small `select(home, position)` helper wraps the tab selection. A generic `page(home, position)` helper returns the pager's fragment at that position, with the type taken from the assignment target. `VillageHistoryFragment history = page(home, HISTORY_TAB)` and `FavoriteFragment favorites = page(home, FAVORITES_TAB)` then need no cast at the call site. The unchecked cast happens once, inside the helper, under `@SuppressWarnings("unchecked")`. A wrong type would still fail with a `ClassCastException` at the assignment, as the explicit cast does today. A generic helper is better than one typed method per tab because the two call sites want different fragment classes and differ in nothing else.

The favorite button lookup becomes `favoriteButton(detail)`. Its parameter is `Activity`, since `findViewById` is all it needs. Both call sites already hold a `VillageDetailActivity`, and the id is still written only once.

The click and its checks become one helper, `clickFavorite(favorite, message, drawable)`. It performs the click, takes the latest alert dialog, asserts the title "完了" and the given message, and then asserts the drawable resource the button now shows. That is exactly the set of checks performed today, in the same order: click, title, message, icon. Nothing is loosened. `assertDone` has no other caller in the class, so it is folded into the new helper rather than kept beside it. Its javadoc said the alert is what "the favorite button shows after each change", which is now true by construction.

I could keep `assertDone` and add only an icon helper. That would still leave each toggle as two calls that must always go together, and it is their pairing that is repeated. One helper expresses the pairing directly.

The wait becomes `awaitDetail(detail)`, which calls `idleUntil(() -> detail.villageDetail != null)` and declares `InterruptedException` the same way `tapVillage` does. In `open`, the lambda used to call `screen.get()` on each poll. The controller returns the same activity every time, so capturing the activity once before waiting is equivalent. In the favorite test the call becomes `awaitDetail(screen.get())`, taken after `visible()`. That is the same activity that `favorite` was found on after `create()`.

I am deliberately not merging `open` and `openOffline`. Both tap and then call `follow`, but `openOffline` has to change the `zarchive.api` property between the tap and the build, and it must not wait for a detail that never arrives. A shared helper would need either a callback or a nullable base argument. Either would make the offline case harder to read than the three lines it has now. For the same reason the favorite test keeps building its controller by hand with `Robolectric.buildActivity(...).create()`. It needs to assert that the button is disabled between `create` and the rest of the lifecycle, which `follow` would skip past.

Take the first favorite click as an example. Today the test runs `favorite.performClick()` and `assertDone("お気に入りに追加しました。")`, which checks title "完了" and that message. It then compares `R.drawable.img_navi_button_favo_on` with the created resource id. With the helper, `clickFavorite(favorite, "お気に入りに追加しました。", R.drawable.img_navi_button_favo_on)` clicks and makes the same three assertions against the same objects. The second click passes "お気に入りから削除しました。" and `R.drawable.img_navi_button_favo_off`, and again the same three assertions run.

For the favorites tab, today's sequence is select tab 2, fetch fragment 2, wait for one row, then later select tab 3, select tab 2, and wait for zero rows on the same fragment. With the constants, the sequence is select FAVORITES_TAB, `page(home, FAVORITES_TAB)`, wait for one row, then select OTHER_TAB, select FAVORITES_TAB, and wait for zero rows. The positions are 2, 2, 3, 2, as before, and the test still waits on the fragment instance it fetched first. It does not fetch a fresh one, so the reload assertion keeps its current meaning.

Some comments need mending. The inline "Position 0 of the home pager is the history tab" and "Position 2 of the home pager is the favorites tab" comments become redundant once the constants carry javadoc, so those notes move onto the constants. The comment about leaving "for tab 3 and coming back to tab 2" refers to numbers the code no longer shows, so it is reworded in terms of the other tab and the favorites tab. The comment on the first click, about the completion alert and the on drawable, stays accurate because the call now names that drawable.

Every new helper and constant is private, so nothing outside the class can depend on them. The test method names stay as they are, so test reports and filters keep working. No new imports are needed: `Activity`, `ImageButton` and `AlertDialog` are already imported, and `SuppressWarnings` is in `java.lang`. The test behavior to pin down stays the same. The button is disabled before load and enabled after. Each click gives the right alert and icon. The favorites list goes to one row and back to zero. The offline screen retries successfully once the base is restored. The refactor must keep every one of those assertions firing at the same point in each test.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    /** Position of the history tab in the home pager. */
+    private static final int HISTORY_TAB = 0;
+    /** Position of the favorites tab in the home pager. */
+    private static final int FAVORITES_TAB = 2;
+    /** A tab other than favorites, left to and returned from so the favorites list reloads. */
+    private static final int OTHER_TAB = 3;
+
     @Test
     public void historyRowOpensDetailWithEveryFieldBound() throws Exception {
         HomeActivity home = TestSupport.launch();
@@ -66,35 +73,30 @@
         tapVillage(home, "v020");
         ActivityController<VillageDetailActivity> screen =
                 Robolectric.buildActivity(VillageDetailActivity.class, shadowOf(home).getNextStartedActivity()).create();
-        ImageButton favorite = screen.get().findViewById(R.id.village_detail_activity_favorite_button);
+        ImageButton favorite = favoriteButton(screen.get());
         // The button stays disabled until the village's detail is loaded.
         assertFalse(favorite.isEnabled());
         // The rest of the lifecycle starts the detail request, and the button is enabled once
         // villageDetail is set.
         screen.start().postCreate(null).resume().visible();
-        idleUntil(() -> screen.get().villageDetail != null);
+        awaitDetail(screen.get());
         assertTrue(favorite.isEnabled());
 
         // The first click adds the village, shows the completion alert and switches the icon to
         // the on drawable.
-        favorite.performClick();
-        assertDone("お気に入りに追加しました。");
-        assertEquals(R.drawable.img_navi_button_favo_on, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        // Position 2 of the home pager is the favorites tab.
-        home.tabLayout.getTabAt(2).select();
-        FavoriteFragment favorites = (FavoriteFragment) home.pagerAdapter.getFragment(home.viewPager, 2);
+        clickFavorite(favorite, "お気に入りに追加しました。", R.drawable.img_navi_button_favo_on);
+        select(home, FAVORITES_TAB);
+        FavoriteFragment favorites = page(home, FAVORITES_TAB);
         idleUntil(() -> favorites.adapter.count == 1);
         VillageEntity row = (VillageEntity) favorites.adapter.getItem(0);
         assertEquals("v020 雨宿りの村", row.village.id + " " + row.village.name);
 
         // The second click removes it again and switches the icon back to off.
-        favorite.performClick();
-        assertDone("お気に入りから削除しました。");
-        assertEquals(R.drawable.img_navi_button_favo_off, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        // Leaving for tab 3 and coming back to tab 2 makes the favorites list reload and show the
-        // removal.
-        home.tabLayout.getTabAt(3).select();
-        home.tabLayout.getTabAt(2).select();
+        clickFavorite(favorite, "お気に入りから削除しました。", R.drawable.img_navi_button_favo_off);
+        // Leaving for the other tab and coming back to favorites makes the favorites list reload
+        // and show the removal.
+        select(home, OTHER_TAB);
+        select(home, FAVORITES_TAB);
         idleUntil(() -> favorites.adapter.count == 0);
     }
 
@@ -144,7 +146,7 @@
         String live = System.getProperty("zarchive.api");
         VillageDetailActivity detail = openOffline(home, "v009");
         AlertDialog alert = errorDialog();
-        ImageButton favorite = detail.findViewById(R.id.village_detail_activity_favorite_button);
+        ImageButton favorite = favoriteButton(detail);
         // With the failed request, no detail is set, so the favorite button stays disabled.
         assertFalse(favorite.isEnabled());
 
@@ -153,15 +155,14 @@
         System.setProperty("zarchive.api", live);
         // The alert's negative button is the one that retries.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> detail.villageDetail != null);
+        awaitDetail(detail);
         assertEquals("古城の村", detail.detailView.nameText.getText().toString());
         assertTrue(favorite.isEnabled());
     }
 
     /** Taps the village's row in the home screen's history list. */
     private static void tapVillage(HomeActivity home, String vid) throws InterruptedException {
-        // Position 0 of the home pager is the history tab.
-        VillageHistoryFragment history = (VillageHistoryFragment) home.pagerAdapter.getFragment(home.viewPager, 0);
+        VillageHistoryFragment history = page(home, HISTORY_TAB);
         // Waits for the first history page before looking for the row.
         idleUntil(() -> history.adapter.count > 0);
         ListView list = history.getView().findViewById(R.id.fragment_history_listview);
@@ -182,8 +183,13 @@
         tapVillage(home, vid);
         // follow builds the detail screen from the intent the tap started.
         ActivityController<VillageDetailActivity> screen = follow(home, VillageDetailActivity.class);
-        idleUntil(() -> screen.get().villageDetail != null);
+        awaitDetail(screen.get());
         return screen;
+    }
+
+    /** Waits until the detail request has set villageDetail. */
+    private static void awaitDetail(VillageDetailActivity detail) throws InterruptedException {
+        idleUntil(() -> detail.villageDetail != null);
     }
 
     /** Opens the village from the history list while the server is unreachable. */
@@ -203,14 +209,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The fragment at position in the home pager, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T page(HomeActivity home, int position) {
+        return (T) home.pagerAdapter.getFragment(home.viewPager, position);
+    }
+
+    /** Selects the tab at position in the home screen's tab layout. */
+    private static void select(HomeActivity home, int position) {
+        home.tabLayout.getTabAt(position).select();
+    }
+
+    /** The detail screen's favorite button. */
+    private static ImageButton favoriteButton(Activity detail) {
+        return detail.findViewById(R.id.village_detail_activity_favorite_button);
+    }
+
     /**
-     * Checks the latest alert's title and message, which the favorite button shows after each
-     * change.
+     * Clicks the favorite button, then checks the latest alert's title and message, which the
+     * button shows after each change, and the drawable the button switched to.
      */
-    private static void assertDone(String message) {
+    private static void clickFavorite(ImageButton favorite, String message, int drawable) {
+        favorite.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("完了", shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals(drawable, shadowOf(favorite.getDrawable()).getCreatedFromResId());
     }
 
     /** The screen comes back from the activity it started with requestCode. */
